The sync-to-cfs stage puts every fsId of a session into a single request, however many items the batch holds. A large batch therefore makes one very long request, and if it fails, every item of that session fails with it. Whoever builds the stage should be able to cap how many fsIds go into one request, with a failed request costing only the items it carried. A cap below 1 should be rejected at construction. An fsId shared by several items of a session should be sent once and give them all one verdict. Without a cap, a session still gets one request.

The stage groups the batch by session, and the loop over `groups` calls `syncGroup` exactly once per session. Inside `syncGroup`, `fsIds` is a plain `map` over the items, so the length of the request equals the number of items in that session. Nothing in the loop or in the constructor lets anyone bound that length.

The size also decides how much one failure costs. The comment above the loop says that a request failure in one group fails only that group's items, which is good isolation between sessions but none within a session. If most items share the active session, which is likely for a batch attached in one sitting, that group is nearly the whole batch, and one failed request takes all of it down.

I want the limit to be a constructor parameter, `maxFsIdsPerRequest`, with a default of `Int.MAX_VALUE`. `EditCloudAttachmentSyncHandler` builds the stage as `EditSyncToCfsStage(repo)`, and that call has to keep compiling and keep sending one request per session. I do not know of a limit on the remote side, so choosing a smaller default would be a guess that changes the request pattern for an existing caller. A value of zero or less has no meaning here, so a `require` in an `init` block rejects it when the stage is built, instead of letting it surface in the middle of a sync.

The obvious implementation is `items.chunked(maxFsIdsPerRequest)` in the loop, but it goes wrong when two items of a session share an fsId. They could land in different requests, the same file would be synced twice, and the two answers could disagree. The KDoc says the verdict follows from whether the fsId is among the returned `failedFsIds`, so items with the same fsId should be judged by the same response. I therefore group by fsId first and chunk those groups, which keeps all items of one fsId together.

That choice has a consequence for `fsIds`. If a part holds at most N distinct fsIds but some of them belong to several items, a plain `map` would still send more than N entries. So the request list has to be made distinct. This also applies when no limit is set: a session with two items for the same file now sends that fsId once instead of twice. Since the verdict depends on membership in `failedFsIds`, one occurrence in the request is enough for both items. I still count this as a visible difference in the request, and the request log shows the shorter list too.

Take one session with tickets t1, t2, t3 and t4 whose fsIds are 1, 2, 3 and 1. Today there is one request with [1, 2, 3, 1], and if it fails, all four tickets fail. With a limit of 2, the items are split into a part with t1, t4 and t2 and a part with t3, so the requests carry [1, 2] and [3]. If the second request fails, only t3 fails, and the other three keep the verdicts from the first response. With the default limit, the same four items go out as one request with [1, 2, 3].

When a group has no more items than the limit, the helper returns it as a single part without regrouping. With the default, that is always the case, so the items reach `syncGroup` in the order they have today, and so do the entries it puts into the result. Regrouping only happens for a group with more items than the limit, where items that share an fsId become neighbours. The parts are then synced one after another, like the sessions already are. A small limit therefore means more round trips and probably a slower stage, which is the price the caller accepts by setting it. A failed part does not stop the later ones, which matches how sessions behave now.

Two comments become wrong and have to change along with the code. The file header says that `syncGroup` is called once per group and that each session gets its own single call, and the comment above the loop describes failure per group. Both need to speak of parts. The KDoc should describe the new parameter, including the fact that it counts distinct fsIds and not items.

A test with a fake repo that records its calls should pin down the four-item case above, both with a limit of 2 and with the default. It should also make the second request fail and check that only t3 is affected, and return fsId 1 as failed to confirm that t1 and t4 both fail. Beyond that, I would cover a group whose size equals the limit, which must give one request, two sessions under a limit, which must never share a request, and a limit of 0, which must throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs the sync-to-cfs step of the cloud sync pipeline. advance resolves a session id for each
- * item and fails any item that has none. It groups the remaining items by session and calls
- * syncGroup once per group, so each session gets its own syncCloudFilesToCfs call. Verdicts from
- * the skipped items and from every group are merged into one ticket-id-to-verdict map. The active
+ * item and fails any item that has none. It groups the remaining items by session, splits each
+ * group into parts of at most maxFsIdsPerRequest distinct fsIds and calls syncGroup once per part.
+ * A syncCloudFilesToCfs call therefore never mixes sessions, and a session gets a single call unless
+ * it exceeds the limit. Verdicts from the skipped items and from every part are merged into one
+ * ticket-id-to-verdict map. The active
  * session is read once before the loop, so every item that falls back to it uses the same value.
  */
 package cn.evterel.app.feature.edit.data.cloudfile
@@ -21,11 +23,21 @@
  *
  * 远端返回的 failedFsIds 用作反推:not-in-response 的 fsId 视作 Advanced,
  * 命中 failed 的判 Failed。
+ *
+ * @param maxFsIdsPerRequest 单次请求最多携带的 fsId 个数(去重后计数),必须大于 0。
+ * 同一会话超出上限时拆成多次请求,某次请求失败只影响该次携带的项。默认不限制。
  */
 class EditSyncToCfsStage(
     private val repo: EditCloudFileApiRepo,
+    private val maxFsIdsPerRequest: Int = Int.MAX_VALUE,
 ) : SyncStage {
     override val step: EditCloudSyncStep = EditCloudSyncStep.SyncToCfs
+
+    init {
+        require(maxFsIdsPerRequest > 0) {
+            "maxFsIdsPerRequest must be positive, was $maxFsIdsPerRequest"
+        }
+    }
 
     override suspend fun advance(
         batch: List<NotificationItem>,
@@ -46,10 +58,13 @@
             }
             groups.getOrPut(sid) { mutableListOf() }.add(item)
         }
-        // Groups are synced one after another in the order they were first met. A request failure
-        // in one group fails only that group's items.
+        // Groups are synced one after another in the order they were first met, and so are the parts
+        // of a group. A request failure in one part fails only that part's items; later parts are
+        // still sent.
         for ((sid, items) in groups) {
-            result.putAll(syncGroup(sid, items))
+            for (part in splitGroup(items)) {
+                result.putAll(syncGroup(sid, part))
+            }
         }
         return result
     }
@@ -58,7 +73,9 @@
         sessionId: String,
         batch: List<NotificationItem>,
     ): Map<String, EditCloudFileRiskVerdict> {
-        val fsIds = batch.map { it.file.fsId }
+        // Each fsId is sent once even if several items share it, so the request stays within
+        // maxFsIdsPerRequest.
+        val fsIds = batch.map { it.file.fsId }.distinct()
         AppGraph.logger.i(tag = TAG) {
             "synctocfs request: sessionId=$sessionId fsIds=$fsIds"
         }
@@ -82,6 +99,19 @@
         }
     }
 
+    // Splits one session's items into parts of at most maxFsIdsPerRequest distinct fsIds. Items that
+    // share an fsId stay in the same part; otherwise that fsId would be sent twice and its items
+    // could receive different verdicts.
+    // Example: with a limit of 2, items with fsIds [1, 2, 3, 1] give the parts [1, 1, 2] and [3].
+    private fun splitGroup(items: List<NotificationItem>): List<List<NotificationItem>> {
+        // A group within the limit stays whole and keeps its item order.
+        if (items.size <= maxFsIdsPerRequest) return listOf(items)
+        return items
+            .groupBy { it.file.fsId }
+            .values
+            .chunked(maxFsIdsPerRequest) { itemsByFsId -> itemsByFsId.flatten() }
+    }
+
     private companion object {
         const val TAG = "edit-attach"
     }
